Decoding a CodeInfo message creates a temporary Builder every time, even when the message holds nothing but the label and the code. That object is thrown away as soon as the value exists, so a busy decode path pays an extra allocation per message for nothing. Decoding a message made only of known fields should produce just the CodeInfo and no intermediate holder. Results must stay the same: absent fields remain null, a repeated field keeps its last value, and unrecognized tags are still retained. The Builder must keep working for its existing callers.

The decode method starts by creating a Builder before it has read a single tag. Tag 1 goes into it through setLabel, tag 2 through setCode, any other tag is stored through the three-argument a call, and the method ends with builder.b(). For a message that carries only the label and the code, the Builder is nothing more than a pair of slots that live until the return statement. That is one short-lived object for each decoded message, on the path that runs for every message.

The only thing here that truly needs a Builder is the unknown-tag branch, because that is where raw values are accumulated under tags this class does not know. The two known fields fit in local variables. So I keep label and code as locals that start at null, and hold a Builder reference that also starts at null and is filled the first time an unknown tag turns up. Later unknown tags in the same message go to that same instance, so they are collected together and in the order they arrive, just as they are now.

At the end there are two outcomes. If no unknown tag was seen, the value is constructed directly from the two locals with ByteString.EMPTY as the retained bytes. If there was one, the locals are copied into the Builder and b() finishes the job as it does today. The point I want to confirm is that a Builder which has collected nothing also yields an empty byte string. That is probably so, since there is nothing to retain, but it deserves a check against the base class because the direct route relies on it.

I considered reusing one Builder across calls, which would also remove the allocation. It would need resetting after every message, including when a read throws halfway, and it would put shared mutable state behind a static adapter that several threads may well use at once. Locals have neither problem. Dropping the Builder from the unknown branch too would mean writing the retained bytes by hand, which is more code for the case I expect to be rare.

Take a message with tag 1 holding "ok" and tag 2 holding 7. Under the present lines a Builder is created, receives "ok" and 7, and b() returns the value. Under the new lines label becomes "ok", code becomes 7, no Builder is created, and the result has the same label and code. Now take tag 2 with 3, tag 5 with some value, then tag 2 with 9. Today setCode runs twice and 9 survives, with tag 5 stored. Afterwards the local is assigned twice and 9 survives, while one Builder is created at tag 5 and receives 9 just before b().

A message with no tags at all returns -1 on the first read. Both fields are null today, and they remain null because the locals are never assigned. The handling of the token does not move: reader.a(token) is still called after the loop and before the value is built. If a read throws, the exception leaves decode as before, and only locals are lost.

Since the unknown branch grows, I place it last, as the plain else, with tag 2 tested explicitly before it. This does not reduce the number of comparisons; it simply keeps the two cheap assignments together and the slower case at the bottom. The comment explaining that only tag 2 can reach the final branch would become false, so it goes, and the class header, which says decoding fills a Builder, has to describe the new behaviour. Request-building code elsewhere creates a Builder and chains setLabel and setCode, so that class keeps its shape.

Tests should pin down label only, code only, both, neither, a repeated tag 2, and two different unknown tags mixed with known ones, with the last case encoded again and compared with its input fields. I have not measured the gain, and a JIT may already remove some of these allocations, so I expect a modest improvement, not a dramatic one.

@@ -2,9 +2,10 @@
  * Holds an optional text label and an optional Integer code as an immutable value, created through
  * the nested Builder and serialized by the static ADAPTER. Encoding writes the label under field
  * number 1 and the code under field number 2, skips any null field, and then appends the bytes
- * that decoding kept for unrecognized tags. Decoding reads tags until the reader returns -1, fills
- * a Builder and finishes with b(). encodedSize and encode must count and write the same fields, or
- * the computed size will not match the bytes written.
+ * that decoding kept for unrecognized tags. Decoding reads tags until the reader returns -1 and
+ * builds the value directly from the two fields; a Builder is created only when an unrecognized
+ * tag has to be kept. encodedSize and encode must count and write the same fields, or the computed
+ * size will not match the bytes written.
  */
 package com.ixtavio.mobad.b.message;
 
@@ -89,7 +90,12 @@
         }
 
         public CodeInfo decode(f reader) throws IOException {
-            Builder builder = new Builder();
+            // The known fields are held in locals, so a message with only tags 1 and 2 is read
+            // without a Builder. The Builder collects unknown fields and stays null until the
+            // first one arrives.
+            String label = null;
+            Integer code = null;
+            Builder unknownFields = null;
             // The token returned here is handed back to reader.a(token) once the loop ends. The
             // loop stops only when reader.b() returns -1.
             long token = reader.a();
@@ -98,23 +104,30 @@
                 if (tag == -1) {
                     break;
                 } else if (tag == 1) {
-                    builder.setLabel(e.p_3.a(reader));
-                } else if (tag != 2) {
-                    // Unknown tag: keep its raw value as an unknown field.
+                    label = e.p_3.a(reader);
+                } else if (tag == 2) {
+                    // If tag 2 appears twice, the later value wins because the assignment
+                    // overwrites the local.
+                    code = e.d_4.a(reader);
+                } else {
+                    // Unknown tag: keep its raw value as an unknown field. The Builder is created
+                    // for the first one and reused for any that follow.
+                    if (unknownFields == null) {
+                        unknownFields = new Builder();
+                    }
                     a_2 encoding = reader.c();
                     // The value is read with the adapter taken from the tag's own encoding, so the
                     // reader moves past it and the next tag lines up. encode re-emits these bytes
                     // through writer.a(codeInfo.a()).
-                    builder.a(tag, encoding, encoding.a().a(reader));
-                } else {
-                    // Only tag 2 reaches this branch, because -1, 1 and every other tag are taken
-                    // by the branches above. If tag 2 appears twice, the later value wins because
-                    // setCode overwrites the field.
-                    builder.setCode(e.d_4.a(reader));
+                    unknownFields.a(tag, encoding, encoding.a().a(reader));
                 }
             }
             reader.a(token);
-            return builder.b();
+            if (unknownFields == null) {
+                // Nothing was retained, so the value needs no Builder at all.
+                return new CodeInfo(label, code, ByteString.EMPTY);
+            }
+            return unknownFields.setLabel(label).setCode(code).b();
         }
     }
 
